When a serving team is already on screen and a reload starts, the pastors and resource sections fall back to their loading forms, so people lose text they were reading. Screens should be able to opt in to keeping a loaded team's headings, pastors and resource links in their normal form during a reload. A small spinner at the top should show that work is in progress. A loaded team without resources should keep its "no resources" message during that reload. First loads, and screens that do not opt in, must look exactly as they do today.

The content composable has one loading signal, isLoading, and passes it straight down. The pastors heading, the leader cards, the resource heading and the accordions all receive it unchanged. It does not matter whether the team is arriving for the first time or is already there and merely being fetched again. The comment in the pastors section says as much: known leaders can still render in their loading form. That suits a first load, but during a reload it hides information the screen already holds.

The missing piece is a distinction between loading with nothing to show and loading with a team in hand. Both facts are already available here, since team is nullable and isLoading is a parameter. I can derive two values: isRefreshing, which is true when the caller has opted in, isLoading is true and team is not null, and showPlaceholders, which is isLoading without that case. The sections then take showPlaceholders where they took isLoading.

A caller could get part of this by passing isLoading as false during a reload, but then nothing on the screen would say that a reload is running. Changing the behaviour for everyone is also wrong. A screen may hand over a partially filled team while the rest loads, and there the loading forms are probably deliberate. So I make it a parameter, keepContentWhileLoading, defaulting to false, and note beside it that it belongs with teams that are complete once non-null.

Take a team with three leaders and two resource categories, with isLoading true. Under the present lines both SectionHeader calls, the leader cards and the accordions all get true. With the option on, isRefreshing is true and showPlaceholders is false, so all four get false and a spinner sits above the pastors. With the option off, isRefreshing is false and showPlaceholders equals isLoading, so the same four calls still get true.

The fallback for a team without categories needs the same care. Today a loaded team with an empty category list and isLoading true gets the 24dp spinner with 32dp above it, and the "no resources" message goes away until loading ends. If I left that check on isLoading, an opted-in reload would show two spinners and still drop the message. Switching it to showPlaceholders keeps the message and leaves only the top spinner. With team null and isLoading true, isRefreshing is false even when the option is on, so the existing spinner still appears.

Two places now draw the same indicator, so I move its colour and 24dp size into a small private composable that takes a modifier. The fallback passes its 32dp top padding and centring; the refresh case passes only the centring. The padding still comes before the size in the chain, so the fallback spinner keeps its dimensions. The refresh spinner does take up space in the column, so the sections move down when a reload starts and back up when it ends. I accept that, because an overlay would need a different container around the whole column.

The parameter goes last, after tryAgainAction. That keeps positional and named calls compiling, and it follows the habit of putting optional parameters after required ones. The one form it would break is a caller passing tryAgainAction as a trailing lambda, which I still have to check for. The comments need to follow too: the file header ties the shimmer to isLoading and speaks of two flags, and the pastors comment says the header and cards receive isLoading.

A test should cover a loaded team with the option on and isLoading true, expecting the heading text and one progress indicator. The same team without categories should show the message and again a single indicator. With the option left out, that second team should show the indicator and no message. A null team with the option on should show the indicator alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a serving team screen as a vertical stack: a retry card for failed loads, a
  * pastors section, and either resource-link accordions or a fallback. ServingTeamContent reads the
- * team and the two flags to choose what to show, and SectionHeader swaps each heading for a
- * shimmer box while isLoading is true. The sections are chosen from the team data, not from
+ * team and its flags to choose what to show, and SectionHeader swaps each heading for a
+ * shimmer box while it is told to show its loading form. That follows isLoading, except when the
+ * caller sets keepContentWhileLoading and a team is already there: the content then stays as it is
+ * under a small spinner. The sections are chosen from the team data, not from
  * isError, so the error card can appear above them.
  */
 package church.life.app.serving.view.servingTeam.components
@@ -39,7 +41,10 @@
     isLoading: Boolean,
     isError: Boolean,
     onContactClick: (ServingTeam.Leader) -> Unit,
-    tryAgainAction: () -> Unit
+    tryAgainAction: () -> Unit,
+    // Keeps a non-null team readable during a reload instead of switching it to its loading form.
+    // Leave this off if the team can be only partly filled in while isLoading is true.
+    keepContentWhileLoading: Boolean = false
 ) {
     // Padding comes before width, so the 16dp horizontal inset sits outside the maxContentWidth
     // box instead of shrinking it.
@@ -59,24 +64,35 @@
             )
         }
 
+        // A reload of a team that is already on screen. Without keepContentWhileLoading this is
+        // never true, and showPlaceholders is the same as isLoading.
+        val isRefreshing = keepContentWhileLoading && isLoading && team != null
+        val showPlaceholders = isLoading && !isRefreshing
+
+        // Refresh indicator - the only sign of loading while the content below stays readable
+        if (isRefreshing) {
+            LoadingSpinner(modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+
         // Team leaders section
         team?.leaders?.let { leaders ->
             if (leaders.isNotEmpty()) {
                 // This section appears only when the team and its leaders list are both non-null
                 // and the list has at least one entry. The header and the cards both receive
-                // isLoading, so known leaders can still render in their loading form.
+                // showPlaceholders, so known leaders can still render in their loading form
+                // unless the caller asked to keep them.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Section header
                     val title = stringResource(R.string.serving_team_my_pastors)
-                    SectionHeader(title, isLoading)
+                    SectionHeader(title, showPlaceholders)
                     
                     // Individual contact cards for each leader
                     LeaderContactCards(
                         leaders = leaders,
-                        isLoading = isLoading,
+                        isLoading = showPlaceholders,
                         onContactClick = onContactClick
                     )
                 }
@@ -92,21 +108,20 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 val title = stringResource(R.string.serving_team_resource_links)
-                SectionHeader(title, isLoading)
+                SectionHeader(title, showPlaceholders)
 
-                ResourceLinksAccordions(servingTeam = team, isLoading = isLoading)
+                ResourceLinksAccordions(servingTeam = team, isLoading = showPlaceholders)
             }
         } else {
             // No resource categories: spinner while loading, otherwise a "no resources" message
-            if (isLoading) {
+            if (showPlaceholders) {
                 // This branch covers a null team and null or empty categories alike, so the
                 // spinner shows before any team arrives, for example when team is null and
-                // isLoading is true.
-                CircularProgressIndicator(
-                    color = LifeChurchTheme.colors.icons.secondary,
+                // isLoading is true. During a refresh the spinner at the top is enough, and the
+                // message below stays.
+                LoadingSpinner(
                     modifier = Modifier
                         .padding(top = 32.dp)
-                        .size(24.dp)
                         .align(Alignment.CenterHorizontally)
                 )
             } else {
@@ -120,6 +135,17 @@
             }
         }
     }
+}
+
+/**
+ * Displays the small spinner used for both first loads and refreshes
+ */
+@Composable
+private fun LoadingSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        color = LifeChurchTheme.colors.icons.secondary,
+        modifier = modifier.size(24.dp)
+    )
 }
 
 /**
